Printing from the drafts screen is not kept apart from the draft list, and it can fail without a word. If the report cannot be built or the print dialog cannot be opened, the progress indicator goes away and nothing else happens. While a print load runs, the list can still be swiped to refresh, so a second load can get mixed up with the print. A print load also uses up the request for a quiet reload that was meant for the list. A print should end in the dialog or a short message, block swiping while it loads, and leave the list's pending reload alone.

The loader serves two modes from one function, chosen by the fragment's page field: 0 fills the list, 1 prints. I want a print to be self-contained, meaning that it either opens the dialog or says why nothing opened, and that it neither invites a competing list load nor changes how the next one looks. Today it falls short in three spots, and all three come from the print mode being treated as a small variation on the list mode.

The most visible gap is the catch around the report. Building the bundle and navigating both happen inside one try, and the handler for Exception is empty. The progress indicator is already hidden before the try begins, so when something throws, the user sees the indicator disappear and then nothing. There is no way to tell a broken report from a tap that did not register, and the natural response is to tap again and get the same silence.

The second gap is in the loading state. For a list load that is not a swipe, secondaryView is disabled. For a print load the only action is showProgress. Unless the progress indicator happens to block touches, which I would have to check, the user can pull to refresh while the print is loading. The page field is still 1 at that moment, so the events of the swiped load are read as print events: its loading state shows progress again and its success is handled as a report. After that page is 0, and the result of the real print load lands in the list.

The third gap is needsReload. It is cleared after the when block, so a print load clears it just as a list load does. Its only use in the loading state is to hold back the loading placeholder for a list load. A print load never shows that placeholder, so it spends a flag it gets no benefit from, and the list load the flag was meant for then behaves as if nobody had asked for a quiet reload.

Take needsReload set to true, followed by a print load and then an ordinary list load with isSwipeRefresh false. Under the present lines the print's loading event sets needsReload to false, the list's loading event finds it false, and setEmptyLayout is called with loading_view. Under the new lines the print's loading event leaves it true, the list's loading event skips the placeholder, and only then does the flag become false. The flag still covers exactly one load, but now it is the right one.

For the failure case, take a print result with three drafts and a buildReportHtml call that throws an IllegalStateException. At present the progress is hidden, the exception is dropped and the screen looks as it did before the tap. With the change the same exception is still caught, so the screen does not crash, but a snackbar says that the drafts were not printed. When nothing throws, the bundle and the navigation call are reached exactly as before and no message appears.

I considered passing the exception to fragment.handleError, since failed loads already go that way. I decide against it because that call also takes resource.status and the swipe flag, and here the resource is a success. Its status would describe a load that went well, and the swipe flag says nothing about a report that failed to build. How handleError weighs those arguments is its own business, and it could well choose a presentation meant for a list that did not load. A snackbar through SnackbarUtils is what the print path probably already uses for its other dead end, so it fits better.

The message needs one guard. One reason for building or navigating to throw is that the user has left the screen: getString needs an attached fragment, and the navigation action has to be valid from the current destination. Showing a snackbar at that point would be pointless, and reaching for the view of a fragment that is gone could throw outside the try, turning a swallowed error into a crash. So the message is shown only while fragment.isAdded is true, and otherwise the failure stays quiet as it is now.

For the swipe, I disable secondaryView at the start of a print load, before showProgress. That is safe only if every ending enables it again, and both do: the success branch and the failure branch each set isEnabled to true and isRefreshing to false before they look at the mode. No new cleanup is needed for the print mode, which is a good reason to use this view's own switch and not to add another flag that would need its own reset.

Since two loading paths now disable the view and two result paths release it, I put each half into a small private function. The release keeps both assignments in their present order, enabling first and then stopping the indicator, merely under a single apply. The aim is that the pairing can be read in one place. If somebody later adds another ending, there is one obvious call to make, and forgetting half of it is no longer possible.

Swiped list loads keep their exception. They do not disable the view today, and I leave that as it is, because disabling a refresh control in the middle of its own gesture may cut its indicator short. Clearing needsReload moves into the page 0 branch but stays outside the swipe check, so a swiped load still clears it as before.

This does not settle every overlap. A list load that is already running when the user taps print can still deliver its result while page is 1, and that result would be taken for the print and would release the view early. Closing that would need each Resource to say which request it belongs to, and the fragment and its view model would have to supply that. What I can close here is the opening that the print's own loading state leaves to a new swipe.

The loader is built once for the flow and its load function is handed over as a reference, so the signature stays as it is and the helpers can be private. I also bring the header comment in line. It says that a loading state disables secondaryView, which is not true of a print load at present and is never true of a swiped list load, and it should say whom needsReload belongs to.

Tests should pin down the sequences and not just single events. A loading event with page 1 should leave secondaryView disabled and needsReload unchanged, and either result should enable the view again. A print load followed by a list load with needsReload true should not set the placeholder, while a second list load should. A report builder that throws should produce one message on an attached fragment, none on a detached one, and no escaping exception in either case.

@@ -1,10 +1,13 @@
 /*
  * Applies each state of a draft-list Resource to ProductDraftFragment. The fragment's page field
  * picks the mode: page 0 fills the on-screen list, and page 1 builds a printable report and opens
- * the print dialog. A loading state disables secondaryView and may show a placeholder. Success and
- * failure both re-enable secondaryView and stop its refresh indicator. The print path always sets
- * page back to 0, so the next load fills the list again. needsReload and viewModel.isSwipeRefresh
- * are read from the fragment, and the fragment's state is changed directly.
+ * the print dialog. A loading state disables secondaryView, except for a list load started by a
+ * swipe, and a list load may show a placeholder. Success and failure both re-enable secondaryView
+ * and stop its refresh indicator. The print path always sets page back to 0, so the next load
+ * fills the list again, and a report that cannot be built or opened is announced in a snackbar.
+ * needsReload belongs to list loads only, and a print load leaves it as it is. needsReload and
+ * viewModel.isSwipeRefresh are read from the fragment, and the fragment's state is changed
+ * directly.
  */
 package app.product.customersellers
 
@@ -31,31 +34,29 @@
                     // the duration. The loading placeholder replaces the list content unless
                     // needsReload is set.
                     if (!fragment.viewModel.isSwipeRefresh) {
-                        fragment.binding?.secondaryView?.apply {
-                            isEnabled = false
-                        }
+                        lockSecondaryView()
                         if (!fragment.needsReload) {
                             fragment.adapter?.apply {
                                 setEmptyLayout(R.layout.loading_view)
                             }
                         }
                     }
+                    // needsReload is cleared on every loading event of the list, swiped or not, so
+                    // it holds back the placeholder for one list load only. A print load shows no
+                    // placeholder and must not use the flag up.
+                    fragment.needsReload = false
                 }
 
-                1 -> fragment.showProgress()
+                1 -> {
+                    // A swipe during a print load would start a list load while page is still 1,
+                    // and its result would be taken for the report.
+                    lockSecondaryView()
+                    fragment.showProgress()
+                }
             }
-            // needsReload is cleared on every loading event in both modes, so it holds back the
-            // placeholder for one load only.
-            fragment.needsReload = false
         } else if (resource.isSuccess) {
 
-            fragment.binding?.secondaryView?.apply {
-                isEnabled = true
-            }
-
-            fragment.binding?.secondaryView?.apply {
-                isRefreshing = false
-            }
+            releaseSecondaryView()
 
             // A success is expected to carry data, and a null here throws. The second value is the
             // date string passed to the report builder.
@@ -96,8 +97,9 @@
                         )?.show()
                     } else {
                         fragment.hideProgress()
-                        // Any exception while building the report or navigating is swallowed, and
-                        // then the dialog simply does not open.
+                        // A report that cannot be built or opened must not crash the screen. Any
+                        // exception while building it or navigating ends in a message, so the user
+                        // knows that no dialog is coming.
                         try {
                             val bundle = Bundle().apply {
                                 val title = fragment.getString(R.string.draft)
@@ -123,6 +125,7 @@
                                     null
                                 )
                         } catch (_: Exception) {
+                            showPrintFailure()
                         }
 
                     }
@@ -134,13 +137,7 @@
 
         } else if (resource.isFail) {
 
-            fragment.binding?.secondaryView?.apply {
-                isEnabled = true
-            }
-
-            fragment.binding?.secondaryView?.apply {
-                isRefreshing = false
-            }
+            releaseSecondaryView()
 
             // The swipe flag is passed along so handleError knows how the failed load was started.
             fragment.handleError(
@@ -157,4 +154,32 @@
 
         }
     }
+
+    // Keeps the user from starting another load by a swipe while one is running. Every load that
+    // calls this is ended by releaseSecondaryView, on success and on failure alike.
+    private fun lockSecondaryView() {
+        fragment.binding?.secondaryView?.apply {
+            isEnabled = false
+        }
+    }
+
+    // Ends a load of either mode. It is also right for a swiped list load, which never disabled
+    // the view but has its refresh indicator running.
+    private fun releaseSecondaryView() {
+        fragment.binding?.secondaryView?.apply {
+            isEnabled = true
+            isRefreshing = false
+        }
+    }
+
+    // Building or navigating can also fail because the user has already left the screen. There is
+    // nothing to show the message on then, so it is skipped.
+    private fun showPrintFailure() {
+        if (!fragment.isAdded) {
+            return
+        }
+        SnackbarUtils.make(
+            fragment.snackbarView, "چاپ پیش نویس ها انجام نشد", 0, 500
+        )?.show()
+    }
 }
